The second test in the WebSocketManager tests crams three unrelated behaviours into one method: closing all sockets, a connect that fails because the server is down, and close codes that should be ignored. Each check leans on the records left by the earlier ones, hence the "third record" and "count stays at 3" arithmetic. When one part breaks, the failure is reported against the wrong part. The hand-written sleep loops are also repeated, and a timeout surfaces as an index error or a bad URL. Each behaviour should be its own test, with clear timeouts.

The test class has two hand-rolled polling loops with the same shape. Each loops while i < 200 and a condition is not yet met, sleeping 10 ms per turn. One is in setUp, waiting until server.getPort() is above zero. The other is in the second test, waiting until Engine.received.size() reaches 3. Neither loop checks whether it timed out. Execution just falls through to the next statement.

In setUp, a server that never reports its port leaves getPort() at a value not above zero. The url is then built with that port, and every test fails later with a connection problem that hides the cause. In the second test, an error record that never arrives leaves the list at size 2. Engine.received.get(2) then throws IndexOutOfBoundsException instead of failing an assertion that names what was expected.

The bigger awkwardness is failedConnectsCloseAllAndOtherCloseCodes. It tests closeAll on socket 4, then stops the server and expects an error for socket 5, then calls WebSocketEventHandler.onClose directly with codes 7 and 9. Each step's check is phrased in terms of the records the earlier steps left behind. The comments explain that the error is the third record and that the count "stays at 3". The index 2 and the count 3 exist only because of the ordering. If closeAll ever produced an extra record, the failed-connect check would break with a misleading index, and so would the close-code check. None of the three behaviours depends on the others.

I split that method into three tests, one per behaviour. Each test starts from Engine.reset() and a fresh server, because setUp runs per test. The indices and counts then describe only what that behaviour does.

The closeAll test keeps the same connect of socket 4, the wait for its open, closeAll, and the wait for "java_websocket_onclose 4 1 ". It then asserts the exact list: the open record followed by the close record. The old test checked this only implicitly, by requiring the total to be 3 at the end. Asserting the list pins it down directly.

The failed-connect test stops the server, connects socket 5, and waits for the first record. It asserts that record starts with "java_websocket_onerror 5 {\"code\":2,". It also asserts the list holds exactly one record, which is what the old final count of 3 guaranteed for this step.

The close-code test builds the handler exactly as before and calls onClose(7, "reconnect") and onClose(9, "unknown"). It asserts that Engine.received equals an empty list, which is the same claim as "the count stays at 3" stripped of the other steps' records.

For the waits, I pull the loop into one static helper. It takes a BooleanSupplier, polls up to 200 times 10 ms apart, and returns whether the condition finally holds. The budget stays the same: about two seconds, 200 tries, 10 ms each. The helper's doc comment carries the "about two seconds" note that the setUp comment used to hold.

setUp now asserts that the helper returns true for server.getPort() > 0. The wait condition is the old loop condition inverted, so an unbound server fails in setUp itself. The failed-connect test asserts that the helper returns true for Engine.received.size() >= 1 before reading index 0. That turns the old IndexOutOfBoundsException path into an ordinary assertion failure.

I considered keeping the single test and only swapping in the helper. That would shrink the repeated loops but keep the index arithmetic and the cross-step coupling that make the test hard to read. Engine.waitFor already exists and covers waiting for a specific string, but the error record's JSON after the code is not fixed. So a size-based wait through the helper is the right tool there, and the two close waits keep using Engine.waitFor. The helper needs java.util.function.BooleanSupplier, so that import goes in. Lambdas are fine, since the file already relies on List.of.

Two examples. Suppose the error for socket 5 never arrives. Today the loop ends with received holding the open and close for socket 4, and get(2) throws. Under the new tests, received is empty when the wait gives up, so the assertTrue around the helper fails plainly. Suppose the server does bind on port 54321. The old loop exits early with url "ws://127.0.0.1:54321", and the new wait returns true on that same check, giving the same url.

One trade-off: socket 5 no longer connects through a manager that has just run closeAll. It uses a fresh manager instead. The failure being tested is the stopped server, and the old test drew no conclusion from the earlier closeAll, so I accept this for independent tests.

The server is stopped inside the failed-connect test and again in tearDown, exactly as the old combined test did, so that double stop is not new. eventsReachTheEngine is untouched.

@@ -10,6 +10,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -60,17 +61,24 @@
     public void setUp() throws Exception {
         Engine.reset();
         this.server.start();
-        // Polls up to 200 times, 10 ms apart (about two seconds), until the server reports its
-        // port.
-        for (int i = 0; i < 200 && this.server.getPort() <= 0; i++) {
-            Thread.sleep(10);
-        }
+        assertTrue(waitUntil(() -> this.server.getPort() > 0));
         this.url = "ws://127.0.0.1:" + this.server.getPort();
     }
 
     @After
     public void tearDown() throws Exception {
         this.server.stop();
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms apart (about two seconds), until the condition holds, and
+     * reports whether it finally held.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -84,26 +92,31 @@
     }
 
     @Test
-    public void failedConnectsCloseAllAndOtherCloseCodes() throws Exception {
+    public void closeAllRecordsCode1WithEmptyReason() throws Exception {
         this.manager.connect(4, this.url);
         assertTrue(Engine.waitFor("java_websocket_onopen 4"));
         this.manager.closeAll();
         // A close started by the client is also recorded as code 1, with an empty reason.
         assertTrue(Engine.waitFor("java_websocket_onclose 4 1 "));
+        assertEquals(List.of("java_websocket_onopen 4", "java_websocket_onclose 4 1 "), Engine.received);
+    }
+
+    @Test
+    public void failedConnectReportsCode2() throws Exception {
         this.server.stop();
         this.manager.connect(5, this.url);
-        // Waits for the third record: open for socket 4, close for socket 4, then the error from
-        // the failed connect.
-        for (int i = 0; i < 200 && Engine.received.size() < 3; i++) {
-            Thread.sleep(10);
-        }
+        assertTrue(waitUntil(() -> Engine.received.size() >= 1));
         // With the server stopped, socket 5 reports an error whose JSON starts with code 2.
-        assertTrue(Engine.received.get(2).startsWith("java_websocket_onerror 5 {\"code\":2,"));
+        assertTrue(Engine.received.get(0).startsWith("java_websocket_onerror 5 {\"code\":2,"));
+        assertEquals(1, Engine.received.size());
+    }
+
+    @Test
+    public void otherCloseCodesAddNoRecords() throws Exception {
         WebSocketEventHandler handler = new WebSocketEventHandler(new WebSocketWorker(6));
         handler.onClose(7, "reconnect");
         handler.onClose(9, "unknown");
-        // Close codes 7 and 9 passed straight to a handler add no records, so the count stays at
-        // 3.
-        assertEquals(3, Engine.received.size());
+        // Close codes 7 and 9 passed straight to a handler add no records.
+        assertEquals(List.of(), Engine.received);
     }
 }
